Editor drafts of different books under the same flag get in each other's way. Loading a draft that was saved on pause wipes the regular draft of whatever other book last used that flag. If two books both have a pending save, opening one of them can come back empty even though its draft is on disk. Users lose unfinished text this way.

Each book should keep its own draft under a flag, and loading should always return the requested book's latest save. Existing draft files must still load. Old drafts must not pile up: besides the book being loaded, keep only the ten most recent files per flag.

loadDraft lists every file whose name starts with the flag prefix and then sorts them into just two slots. A name starting with the prefix plus "onPause" goes into srcF, and anything else goes into desF. The requested bookName plays no part in that loop. It is only compared at the very end, once files have already been deleted and renamed, and that late check is the root of the trouble.

Take flag 2 with "2_a" and "2_onPause_b" on disk, and a call to loadDraft(2, "b"). Today desF becomes "2_a" and srcF becomes the pending file. Because srcF is set, "2_a" is deleted, the pending file is renamed to "2_b", and the caller gets b's draft. That answer is right, but a's text is gone, and a later load for "a" returns null. With the name checked inside the loop, "2_a" matches neither of b's two names, so it is set aside as another book's file and survives.

The second case is worse because the wrong answer comes back at once. With "2_onPause_a" and "2_onPause_b" listed in that order, loadDraft(2, "a") leaves srcF pointing at b's file, since the last match wins. That file is renamed to "2_b", the final comparison against "2_a" fails, and the caller gets null although a's draft is still there. Comparing whole names makes srcF a's own file, which is renamed to "2_a" and read, while b's pending file stays as it is.

So the loop should ask for exact names: the prefix, PAUSE_TAG, an underscore and bookName for the pending save, and the prefix plus bookName for the regular draft. Both are names the class already uses, so drafts already on a device keep loading and nothing stored has to be converted. The rename target can then be built straight from bookName, which makes the substring arithmetic on the old name unnecessary. The final name comparison goes as well, because desF can only ever be the requested book's file.

That arithmetic has a flaw of its own. A regular draft for a book called "onPause" is named "2_onPause", which startsWith takes for a pending save. The name is 9 characters long and the cut starts at 10, so substring throws. Exact comparison never reaches that code. One overlap remains in the naming scheme: the regular name for a book called "onPause_x" is identical to the pending name for "x". Removing it would mean changing the stored names, which I don't want to do here, and such a key is probably not realistic.

I could skip the listing altogether and just test whether the two paths exist, which would be shorter. But deleting other books' drafts is also what keeps the directory small today, if only by accident. Once that stops, every book whose draft is saved and never deleted through deleteDraft would leave a file behind. The listing already gives me all files of the flag, so it makes sense to keep it, gather the other books' files during the loop, and put a deliberate bound on them.

The bound is ten files besides those of the book being loaded, held in a constant. When ten or fewer are gathered, nothing is deleted. With thirteen, they are sorted by lastModified with the newest first, and the three at the end go through FILE.deleteFileSafe, the helper the class already uses for deletion. The loaded book's own files never enter that list, so a load can't trim the draft it is about to return, however old it is. Ten is a judgement call: enough for someone moving between several books, and still small.

The bound counts files rather than books, because one book may have both a pending and a regular file until its next load. I accept that. The regular file normally comes from an earlier save than the pending one, so it sorts behind it and is dropped first, and the pending file would have replaced it anyway. The rename should keep the modification time, as a plain file rename does, so age means time since the last save and not since the last load.

Trimming could also sit in the save path, where the files are created. I prefer loading because the list is already at hand there and saving on pause stays quick. The cost is that saves without any load in between can exceed the limit until the next load for that flag. The edit text loads, saves and deletes by type and key, so loads probably happen often enough.

For callers, the signature stays the same, and null still means there is no draft for this book. What they notice is that a draft now comes back where it used to be lost or missed, and that very old drafts of other books eventually go. The comment at the top describes one draft per flag and would become false, so it has to describe drafts per book and the trimming. For the comparator I compare the long values by hand, since Long.compare is missing on older Android versions.

Tests should pin down both scenarios above, including that the other book's file is still on disk afterwards. They should also check that a pending save beats the same book's regular draft, that ten other files are all kept, that an eleventh costs only the oldest, and that files under a different flag are never touched. The modification times should be set explicitly so that ordering doesn't depend on how fast the test writes.

@@ -1,8 +1,8 @@
 /*
- * Stores one editor draft per flag as JSON files in the editor draft directory. saveDraft always
- * writes to an "onPause" file. The next loadDraft renames that file to the regular draft name,
- * replacing whatever regular draft the flag had, and returns it only if it belongs to the
- * requested book.
+ * Stores editor drafts per flag and book as JSON files in the editor draft directory. saveDraft
+ * always writes to an "onPause" file. The next loadDraft for that book renames the file to the
+ * regular draft name, replacing the book's earlier regular draft, and returns it. Drafts of other
+ * books are kept, except that loadDraft deletes the oldest ones when a flag has too many.
  */
 package com.torbedor.iReader.ui.view.widget.editor;
 
@@ -14,10 +14,17 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DraftStorage {
 
     private final static String PAUSE_TAG = "onPause";
+
+    // How many draft files of other books a flag may keep when a draft is loaded.
+    private final static int MAX_OTHER_DRAFTS = 10;
 
     public static ParserResultInfo loadDraft(int flag, String bookName) {
         FILE.createDir(PATH.getEditorDraftDir());
@@ -36,39 +43,37 @@
         ParserResultInfo draft = null;
         if (files != null && files.length > 0) {
             File desF = null, srcF = null;
+            List<File> others = new ArrayList<File>();
 
-            // A name starting with prefix plus onPause is the pending save, and any other is the
-            // regular draft; when several match, the later one in listing order wins.
+            // Only exact names count as the pending save and the regular draft of this book;
+            // every other file of the flag belongs to another book.
             for (File f : files) {
-                if (f.getName().startsWith(PREFIX + PAUSE_TAG)) {
+                if (f.getName().equals(PREFIX + PAUSE_TAG + "_" + bookName)) {
                     srcF = f;
+                } else if (f.getName().equals(PREFIX + bookName)) {
+                    desF = f;
                 } else {
-                    desF = f;
+                    others.add(f);
                 }
             }
 
-            // a draft saved on pause replaces the regular draft
+            // a draft saved on pause replaces the regular draft of the same book
             if (srcF != null) {
                 FILE.deleteFileSafe(desF);
 
                 String oldPath = srcF.getAbsolutePath();
-                String name = srcF.getName();
-                // Strips "onPause_" from the name: for flag 2 and "2_onPause_abc" the cut starts
-                // at length("2_onPause") + 1 = 10, leaving "abc" and the new name "2_abc".
-                name = name.substring((PREFIX + PAUSE_TAG).length() + 1, name.length());
-                String newPath = PATH.getEditorDraftDir() + PREFIX + name;
+                String newPath = PATH.getEditorDraftDir() + PREFIX + bookName;
                 FILE.rename(oldPath, newPath);
                 desF = new File(newPath);
             }
 
-            // A draft for another book under the same flag stays on disk but is not returned, so
-            // the caller gets null.
-            if (desF != null && desF.getName().equals(PREFIX + bookName)) {
+            // Without a file for this book the caller gets null.
+            if (desF != null) {
                 String content = FILE.read(desF.getAbsolutePath());
                 draft = JSON.parseObject(content, ParserResultInfo.class);
-            } else {
-                draft = null;
             }
+
+            trimOtherDrafts(others);
         }
 
         return draft;
@@ -93,6 +98,24 @@
         FILE.deleteFileSafe(draftPath(flag, bookName));
     }
 
+    // Deletes the oldest of the given files until MAX_OTHER_DRAFTS are left.
+    private static void trimOtherDrafts(List<File> others) {
+        if (others.size() <= MAX_OTHER_DRAFTS) return;
+
+        // Newest first, so that everything past the limit is the oldest.
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified(), timeB = b.lastModified();
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+
+        for (File f : others.subList(MAX_OTHER_DRAFTS, others.size())) {
+            FILE.deleteFileSafe(f);
+        }
+    }
+
     private static String pauseDraftPath(int flag, String bookName) {
         return PATH.getEditorDraftDir() + flag + "_" + PAUSE_TAG + "_" + bookName;
     }
